Opening the cheese list screen should not depend on the image album dump that runs first. Today, if reading the albums fails, returns nothing usable, or one album cannot be turned into JSON, the exception escapes while the screen is being created, just for a diagnostic printout. Separately, a load whose one-second wait is interrupted still reports "获取成功" and hands back the full list, so a cancelled load looks like a success. Album problems should be reported on standard error and otherwise ignored. An interrupted load should report a clear failure.

The activity does two things that can go wrong and handles neither well. In preparedCreate it builds the pull-to-refresh list view, makes it the content view, and then asks AlbumHelper for the image bucket list so it can print every album's bucket name and image list as JSON to standard output. None of that output feeds the list view. It is purely diagnostic. Yet the call to getImagesBucketList, the iteration over its result, and each JSON.toJSON conversion all run unguarded inside the creation path. Any runtime exception there leaves preparedCreate and probably takes down the whole screen.

The cases are easy to imagine from the code alone. Reading media albums touches device storage, so a SecurityException or some other runtime failure from the helper is plausible. A helper that returns null instead of an empty list makes the for-each loop throw a NullPointerException. A null entry in the list breaks on getBucketName. fastjson can throw its own runtime exception on an image bean it cannot serialise. Each of these kills a screen whose actual content, twenty-six fixed cheese names, has nothing to do with albums.

The second weakness is in ListDataTask.onDoInBackgound. The one-second sleep sits in a try whose catch for InterruptedException is empty, and the comment above it says so openly: an interrupt only ends the wait early and the load still reports success. That discards the interrupt status of the worker thread. It also tells BaseListCommonAsyncTask that a load which was cut short is a normal result with message "获取成功". If something interrupts the task, it is almost certainly being cancelled, and answering with a success and a full list is the wrong signal.

For the album dump I want a layered guard rather than one broad try around the whole method. The call to getImagesBucketList goes in its own try catching RuntimeException. On failure it prints a line to standard error naming the activity and the exception, and returns. Returning is safe because the album dump is the last thing preparedCreate does, after setContentView, so the list view is already in place. A null list gets the same treatment with its own message. Inside the loop, a null album is skipped with a note, and the print of each album is wrapped separately so one bad album does not hide the rest. I catch RuntimeException and not Exception because nothing in that block declares a checked exception. I deliberately do not catch Error, since an OutOfMemoryError should not be papered over.

I use System.err because the file already reports through System.out and there is no logger in it. Diagnostics about the diagnostics going to the error stream keeps the existing stdout format untouched. Anything that reads stdout still sees "bucket----json" lines exactly as before for every album that prints successfully.

For the interrupt, I could still return the names after the early wake-up and only restore the flag. That would keep the false success the task is about, so I reject it. The catch instead restores the interrupt with Thread.currentThread().interrupt() and returns a fresh CommonTaskInfo with status false and a message that says the load was interrupted. It leaves the data unset. I do not return an empty list as data. On a pull-down the shared RefreshInfo says refresh, and the base task probably replaces the adapter contents with whatever data comes back, which would wipe the visible list on a cancelled load. Returning no data with a false status is the more conservative signal. I still have to check how BaseListCommonAsyncTask treats status false with null data. Most likely it shows the message and completes the pull without touching the adapter, but that needs confirming.

I do not make the failure message depend on pull direction, even though refreshInfo sits right there. The RefreshInfo is shared by every task and overwritten by each new pull, as a comment in initWidget already says. Reading it from a task that finishes later could name the wrong direction. The existing comment that refreshInfo is never read in the task stays true.

To keep the two result messages next to each other and out of the method body, I introduce private constants beside mStrings. The success text stays byte for byte "获取成功", so whatever the base task does with that message today is unchanged. The failure text "加载已中断" follows the same short Chinese style. mStrings keeps its name, visibility and contents, since other code may read it.

Two comments become false and need mending. The one above the sleep must now say that an interrupt means the load was cancelled and is reported as a failure. The class header, which says preparedCreate logs every album AlbumHelper returns, should also say that an album read or print failure goes to standard error without stopping the screen, and that an interrupted load reports failure. The comment above the album loop gets a sentence saying the dump is diagnostic only and its failures go to standard error.

Two concrete examples. Suppose getImagesBucketList throws a SecurityException while the activity is created. Today that exception escapes preparedCreate and the screen probably never appears. With the guard, standard error gets "SecondActivity: could not read image albums: java.lang.SecurityException: ...", preparedCreate returns normally, initWidget runs, and after the one-second wait the list shows all twenty-six names. Now suppose a ListDataTask is interrupted during its sleep. Today it returns status true, message "获取成功" and the full Arrays.asList view of mStrings. Afterwards it returns status false, message "加载已中断", no data, and the worker thread's interrupt flag is set again.

Nothing a caller relies on changes shape. Starting SecondActivity still produces an activity with the same list view and adapter. The only difference is that environments without usable media albums no longer fail at creation. The uninterrupted path returns the same status, message and list as today.

A test should pin down three things. Starting the activity must succeed when AlbumHelper throws or returns null, and the list must still fill with the twenty-six names. Each printable album must still appear on standard output when another album fails to print. An interrupted ListDataTask must produce status false with the interrupted message and must leave the thread's interrupt flag set. The existing start of the activity in the core test is the natural place for the first check.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of cheese names, built on the list base classes. preparedCreate
- * makes the list view the whole content view and logs every image album that AlbumHelper returns.
+ * makes the list view the whole content view and logs every image album that AlbumHelper returns;
+ * if the albums cannot be read or printed, that is reported on standard error and the screen still
+ * opens.
  * initWidget then wires up the adapter and the refresh listener, and starts a first refresh. Each
  * pull, down or up, starts a new ListDataTask with the same list view, adapter and RefreshInfo;
- * the RefreshInfo records which direction the pull came from.
+ * the RefreshInfo records which direction the pull came from. A load whose wait is interrupted
+ * reports failure instead of handing back the names.
  */
 package com.jalrevo.core;
 
@@ -37,15 +40,44 @@
 			"Affidelice au Chablis", "Afuega'l Pitu", "Airag", "Airedale", "Aisy Cendre", "Allgauer Emmentaler", "Alverca", "Ambert", "American Cheese", "Ami du Chambertin", "Anejo Enchilado",
 			"Anneau du Vic-Bilh", "Anthoriro", "Appenzell", "Aragon", "Ardi Gasna", "Ardrahan", "Armenian String", "Aromes au Gene de Marc" };
 
+	/**
+	 * Message sent with a load that finished normally.
+	 */
+	private static final String MSG_LOAD_SUCCESS = "获取成功";
+
+	/**
+	 * Message sent with a load whose wait was interrupted, which means it was cancelled.
+	 */
+	private static final String MSG_LOAD_INTERRUPTED = "加载已中断";
+
 	@Override
 	protected void preparedCreate(Bundle arg0) {
 		mPullListView = new PullToRefreshListView(this);
 		setContentView(mPullListView);
 		// Each album goes to standard output as its bucket name, then its image list in JSON; none
-		// of it reaches the list view.
-		List<ImageAlbum> list = AlbumHelper.getHelper(this).getImagesBucketList(false);
+		// of it reaches the list view. The dump is diagnostic only, so a failure while reading or
+		// printing the albums goes to standard error and never stops the screen from opening.
+		List<ImageAlbum> list;
+		try {
+			list = AlbumHelper.getHelper(this).getImagesBucketList(false);
+		} catch (RuntimeException e) {
+			System.err.println("SecondActivity: could not read image albums: " + e);
+			return;
+		}
+		if (list == null) {
+			System.err.println("SecondActivity: no image album list was returned");
+			return;
+		}
 		for(ImageAlbum imageAlbum : list) {
-			System.out.println(imageAlbum.getBucketName() + "----" + JSON.toJSON(imageAlbum.getImageList()));
+			if (imageAlbum == null) {
+				System.err.println("SecondActivity: skipped an empty image album entry");
+				continue;
+			}
+			try {
+				System.out.println(imageAlbum.getBucketName() + "----" + JSON.toJSON(imageAlbum.getImageList()));
+			} catch (RuntimeException e) {
+				System.err.println("SecondActivity: could not print album " + imageAlbum.getBucketName() + ": " + e);
+			}
 		}
 	}
 
@@ -90,17 +122,22 @@
 		@Override
 		protected CommonTaskInfo<List<String>> onDoInBackgound() {
 			try {
-				// An interrupt only ends the one-second wait early; the load still reports
-				// success.
+				// An interrupt cuts the one-second wait short and means the load was cancelled, so
+				// the task keeps the interrupt and reports failure instead of handing back the names.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				CommonTaskInfo<List<String>> failed = new CommonTaskInfo<List<String>>();
+				failed.setStatus(false);
+				failed.setMsg(MSG_LOAD_INTERRUPTED);
+				return failed;
 			}
 			// refreshInfo is never read here, so every pull yields the same 26 names;
 			// Arrays.asList keeps them backed by mStrings with a fixed size.
 			List<String> lists = Arrays.asList(mStrings);
 			CommonTaskInfo<List<String>> info = new CommonTaskInfo<List<String>>();
 			info.setStatus(true);
-			info.setMsg("获取成功");
+			info.setMsg(MSG_LOAD_SUCCESS);
 			info.setData(lists);
 			return info;
 		}
